CAST validation only checks that the second operand is string-typed, but return-type inference then assumes that operand is a string literal. As a result, CAST(x, some_string_column) or CAST(x, CONCAT('IN', 'T')) passes validation and then fails later with an internal cast failure instead of a proper SQL error. An empty type name such as CAST(x, '') is also passed straight through as a type name. Any second operand that is not a literal with a real, non-blank type name should be rejected with the existing "cast requires a type literal" error at the call's position.

Today checkOperandType asks the validator for the data type of operand 1 and throws CastFunctionRequireTypeLiteral only when that type is not SqlTypeName.STRING. Nothing else is checked. CastReturnTypeInference then does call.getOperand(1).cast(SqlLiteral.class) and passes (String) typeName.getValue() to buildByName. Its own comment says the operand must be a SqlLiteral and not merely string-typed, but validation never enforces that. So there is a gap between what is validated and what inference relies on.

Any string-typed expression falls into that gap. For CAST(a, b), where b is a string column, the STRING check passes and the base checks run. Inference then tries to cast an identifier node to SqlLiteral and fails with whatever the node cast throws, probably a class-cast style failure. The user sees an internal error rather than the error code that already exists for this case. The same happens for a nested string function call in that position. A literal whose value is empty or only whitespace, such as CAST(a, ''), passes both stages, and buildByName receives "" as a type name. What that returns depends on the type factory, but it is never a meaningful type.

The error code already carries the right meaning: the cast requires a type literal. The fix is to raise that same code, at the same call position, for every second operand that cannot name a type. I put the literal check in one private static helper that both checkOperandType and CastReturnTypeInference call. That keeps the two stages in agreement. The inner class is static, so a static helper on the outer class is reachable from it. If inference is ever reached without the type checks having run, it still produces the proper SQL error rather than a raw cast failure.

I keep the existing inferDataType call and STRING comparison in checkOperandType and run the helper after them. That keeps the order of effects unchanged. The validator probably records operand types as a side effect of inferDataType, and a non-string operand, literal or not, still fails at exactly the point it fails today. The helper runs only for operands that are already string-typed, before super.checkOperandType, so base checks still run last and only for valid calls.

Inside the helper I test with instanceof SqlLiteral rather than calling cast. Calling cast would bring back the very failure I am removing. I then check that getValue() is a String whose trimmed form is non-empty. The instanceof String test also replaces the unchecked (String) cast in inference, so a literal carrying some other value type cannot slip through. I deliberately return the original value, not the trimmed one. buildByName keeps seeing exactly the text it sees today for every name that currently works. Whether it tolerates surrounding spaces is its own concern and stays unchanged.

Some approaches I rejected. Loosening inference to evaluate arbitrary string expressions would make CAST's result type depend on runtime data, which a validator cannot know. Catching the cast failure inside inference would hide the problem rather than report it at validation time. Using the operand's own position for the error is tempting, but it would change the position callers get for the existing non-string case, so every rejection keeps using call.getPosition().

Examples under the current lines: CAST(a, 'INT') validates and inference calls buildByName("INT"). CAST(a, b) with b a string column validates and then fails inside inference on the SqlLiteral cast. CAST(a, '') validates and calls buildByName(""). Under the new lines, CAST(a, 'INT') behaves identically and still yields buildByName("INT"). CAST(a, b) and CAST(a, '') both throw CastFunctionRequireTypeLiteral at the call position during checkOperandType. CAST(a, 5) still throws the same error from the unchanged STRING comparison, before the helper is reached.

Operand count is untouched. checkOperandCount still guarantees exactly two operands, and probably runs before checkOperandType, so getOperand(1) is safe where the helper is used. The file header says validation requires a STRING-typed second operand, and the inline comments in checkOperandType and inference describe the old split. I update the header and the inference comment, and add a comment in checkOperandType, so they describe the literal requirement instead. The operand-type inference stays a no-op, and the syntax stays FUNCTION. The two registrations of this operator construct it with no arguments, so they are unaffected.

Tests should pin down several cases. A string column as the second operand is rejected with CastFunctionRequireTypeLiteral. A nested string-returning function there is rejected the same way. Empty and whitespace-only literals are rejected. A numeric literal still gets the same error as before. A valid name such as 'INT' or 'STRING' still produces the same DataType that buildByName returned before.

@@ -1,8 +1,10 @@
 /*
  * Handles CAST(expr, 'TYPE') calls, whose second operand names the target type as a string
- * literal. Validation requires exactly two operands and a STRING-typed second operand before the
- * base checks run. The return type is then built by name from that literal's value. Operand-type
- * inference does nothing, and the operator reports FUNCTION syntax.
+ * literal. Validation requires exactly two operands and a second operand that is a string literal
+ * with a non-blank value before the base checks run; any other second operand, including
+ * string-typed expressions that are not literals, fails with CastFunctionRequireTypeLiteral. The
+ * return type is then built by name from that literal's value. Operand-type inference does
+ * nothing, and the operator reports FUNCTION syntax.
  */
 package kd.bos.flydb.core.sql.operator;
 
@@ -24,6 +26,25 @@
     super("CAST", SqlKind.FUNC_CAST, 94, true,
         new CastOperandTypeInference(),
         new CastReturnTypeInference());
+  }
+
+  /**
+   * Returns the target type name carried by the second operand of a CAST call. The operand has to
+   * be a literal whose value is a non-blank string. Anything else, such as a column reference or
+   * an expression that merely evaluates to a string, cannot name a type at validation time and is
+   * rejected with CastFunctionRequireTypeLiteral at the call's position. The value is returned
+   * exactly as written.
+   */
+  private static String typeNameOf(SqlBasicCall call) {
+    SqlNode operand = call.getOperand(1);
+    if (!(operand instanceof SqlLiteral)) {
+      throw Exceptions.of(ErrorCode.CastFunctionRequireTypeLiteral, call.getPosition());
+    }
+    Object value = ((SqlLiteral) operand).getValue();
+    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      throw Exceptions.of(ErrorCode.CastFunctionRequireTypeLiteral, call.getPosition());
+    }
+    return (String) value;
   }
 
   /**
@@ -56,6 +77,9 @@
     if (dataType.getTypeName() != SqlTypeName.STRING) {
       throw Exceptions.of(ErrorCode.CastFunctionRequireTypeLiteral, call.getPosition());
     }
+    // A string-typed operand must also be a literal with a non-blank value, since the return type
+    // is built from that value.
+    typeNameOf(call);
     super.checkOperandType(sqlValidator, scope, sqlNode);
   }
 
@@ -65,10 +89,10 @@
     public DataType inferReturnType(SqlValidator sqlValidator, SqlValidatorScope scope,
         SqlNode sqlNode) {
       SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
-      // The second operand must be a SqlLiteral here, not merely string-typed. Its value is handed
+      // The second operand must be a string literal with a non-blank value, not merely
+      // string-typed; anything else fails with CastFunctionRequireTypeLiteral. Its value is handed
       // to buildByName as the target type name.
-      SqlLiteral typeName = call.getOperand(1).cast(SqlLiteral.class);
-      return sqlValidator.getTypeFactory().buildByName((String) typeName.getValue());
+      return sqlValidator.getTypeFactory().buildByName(typeNameOf(call));
     }
   }
 
